Managed beans cope badly with classes that are half written or already gone. A class without a name has no usable default bean name, yet it is still handed to JAM as a POM target. Asking a bean for its properties never checks that its class is still valid. When the identifying element turns out not to be a named one, the bare cast failure does not say which bean is at fault.

An unnamed bean should report an empty name and offer JAM no target. A stale bean should report no properties. The identifying element failure should be an IllegalStateException naming the bean, its class and what was found. Valid, named beans must behave as before.

The default name of a bean is StringUtil.decapitalize applied directly to myClass.getName(). PSI allows a class name to be null, which probably happens while somebody is still typing the declaration. Nothing between the two calls deals with that case, so the null goes straight into a string helper that is written for real names.

What follows is bad either way. If decapitalize refuses null, getName fails with an exception that talks about a parameter and not about a bean. If it lets null through, getName returns null, because its last step returns getDefaultName() whenever the attribute is blank. The managed beans tree node calls name.equals(...) on that result, so the failure would only move into the tool window.

The same weakness sits in getNameAlias, where the parameter is even marked @Nullable and is still decapitalized without a look. Repairing only one of the two would leave the bean's name and its alias disagreeing about the same class. I want one small helper that takes a nullable class name and settles the null case, and both places should go through it.

For the value itself I choose the empty string. Throwing a well-worded exception from getDefaultName is tempting, but a class without a name is an ordinary moment in an editor and no programming error, and one such class should not stop a whole list of beans from being shown. A placeholder such as "unnamed" is worse, since it looks like a real bean name and could be offered or matched somewhere. An empty string is easy to recognise and cannot be confused with a name from the attribute, because blank attribute values already fall back to the default.

Two inputs show the difference. For a class UserBean with no name attribute, the present lines give userBean, and the new ones also give userBean, since the helper passes any non-null name to the same decapitalize call. For a class whose getName() is null and whose attribute is blank, the present lines pass null on to decapitalize, while the new ones return "" from getDefaultName, from getName and from the alias.

Once an empty name is possible, the target producer on META needs a decision as well. Today it consumes managedBean.getPsiTarget() for every bean. A target with an empty name is of no use to anything that looks beans up by name, so the producer should skip such a bean. I put the test in the producer and leave getPsiTarget alone, because direct callers of getPsiTarget still need an object back, and returning null there would only create another unchecked value.

The test for an unnamed bean asks getName whether its result is empty, and does not look at the class name. A nameless class with an explicit name attribute, say cartBean, is a perfectly good named bean: getName returns cartBean without touching the default, so its target must still reach JAM. Testing myClass.getName() for null in the producer would wrongly drop it.

The second gap is staleness. getManagedProperties runs the children query from PsiElementRef.real(getPsiElement()) without asking whether that element is still valid. The tree node keeps a bean and asks it for its properties later, so the class may well have been deleted or reparsed in between. A query on dead PSI probably ends in an invalid-element exception. The bean already has isPsiValid for this very question, so I check it first and return an empty list.

An empty list is the honest answer there: a class that no longer exists declares no properties, and a caller that walks the list needs no special branch. I do not extend the same treatment to getIdentifyingPsiElement. Its result is a single element, there is no natural empty answer for it, and a new upfront refusal could break a call that happens to succeed today.

That method has its own problem, the unconditional cast to PsiNamedElement around PomService.convertToPsi. If the conversion ever yields some other kind of element, the result is a ClassCastException with two class names and no hint of which bean in the project led there. I would rather hold the target and the element in locals, check the type, and throw an IllegalStateException that carries the context.

Falling back to the class itself when the cast would fail is another possibility, but it would hide a broken conversion, and navigation or rename would then quietly act on the wrong element. A loud failure with useful text is better. A null from convertToPsi passes through the cast today, and I keep it passing, since the purpose here is to explain the failing case and not to invent a new one. The exception type does change, so any code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth a quick search.

Building the message must not fail in turn. For demo.UserBean without a name attribute it starts with "Managed bean 'userBean' of class demo.UserBean", followed by the runtime classes of the target and of the element found. If the bean is unnamed the text says so, and a missing qualified name gets a marker in place of the word null. If the class is no longer valid, the description stops at that fact and does not ask the class for its name, because reading dead PSI could replace our explanation with a different exception.

The comments need to follow. The file header says that META hands the target to JAM, and the comment on META says this happens for each bean JAM creates; both become untrue for unnamed beans, so both get the exception spelled out. Beyond that I only need imports for PsiElement and Collections.

Tests should pin down five things. UserBean without an attribute still yields userBean and still registers a target. A class with a null name yields "" and registers none, while the same class with name set to cartBean registers one. A bean whose isPsiValid returns false gives an empty property list. A valid bean still returns the properties found by the query. The last one is harder to arrange: a conversion that returns an element without a name should raise the new exception, and the assertion should look for the bean name and the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Describes a class annotated with @ManagedBean as a JSF managed bean in JAM. Its name comes from
  * the annotation's name attribute, or from the decapitalized class name when that attribute is
- * blank. getPsiTarget exposes the same choice as a POM target, which META hands to JAM. Fields
- * recognized as managed properties are found through a children query registered on META.
+ * blank. A bean with neither, because its class has no name, is unnamed: its name is empty.
+ * getPsiTarget exposes the same choice as a POM target, which META hands to JAM unless the bean
+ * is unnamed. Fields recognized as managed properties are found through a children query
+ * registered on META.
  */
 package com.intellij.jsf.model.jam;
 
@@ -23,6 +25,7 @@
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiTarget;
@@ -30,6 +33,7 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.PairConsumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +43,16 @@
 public abstract class JsfJamManagedBean implements JamElement {
 
   /**
-   * For each bean JAM creates, the target chosen by getPsiTarget is passed to JAM as its POM
-   * target.
+   * For each named bean JAM creates, the target chosen by getPsiTarget is passed to JAM as its
+   * POM target. An unnamed bean gets none, because a target with an empty name cannot be looked
+   * up.
    */
   public static final JamClassMeta<JsfJamManagedBean> META = new JamClassMeta<JsfJamManagedBean>(JsfJamManagedBean.class)
       .addPomTargetProducer(new PairConsumer<JsfJamManagedBean, Consumer<PomTarget>>() {
         public void consume(JsfJamManagedBean managedBean, Consumer<PomTarget> consumer) {
+          if (managedBean.isUnnamed()) {
+            return;
+          }
           consumer.consume(managedBean.getPsiTarget());
         }
       }
@@ -83,7 +91,14 @@
     return StringUtil.isEmptyOrSpaces(nameValue) ? getDefaultName() : nameValue;
   }
 
+  /**
+   * The managed properties declared in the class. The list is empty once the class is no longer
+   * valid, for instance because it was deleted while somebody still held this bean.
+   */
   public List<JsfJamManagedProperty> getManagedProperties() {
+    if (!isPsiValid()) {
+      return Collections.emptyList();
+    }
     // Searches from a reference to the connected class itself.
     return MANAGED_PROPERTIES_QUERY.findChildren(PsiElementRef.real(getPsiElement()));
   }
@@ -93,14 +108,60 @@
     return myMeta.getAttribute(myClass, NAME_VALUE_META);
   }
 
+  /**
+   * The name used when the name attribute is blank: the decapitalized class name, or an empty
+   * string if the class has no name.
+   */
+  @NotNull
   public String getDefaultName() {
-    return StringUtil.decapitalize(myClass.getName());
-  }
-
+    return decapitalizeClassName(myClass.getName());
+  }
+
+  /**
+   * PSI may report no name for a class, for instance while its declaration is incomplete. That
+   * case is settled here for the default name and the alias alike.
+   */
+  @NotNull
+  private static String decapitalizeClassName(@Nullable String className) {
+    return className == null ? "" : StringUtil.decapitalize(className);
+  }
+
+  /**
+   * True if neither the name attribute nor the class provides a name. A nameless class with a
+   * name attribute still makes a named bean.
+   */
+  private boolean isUnnamed() {
+    return getName().length() == 0;
+  }
+
+  /**
+   * Converts whichever target getPsiTarget picks into PSI.
+   *
+   * @throws IllegalStateException if the result is not a named element; the message tells which
+   *                               bean and class are affected and what was found instead
+   */
   public PsiNamedElement getIdentifyingPsiElement() {
-    // Converts whichever target getPsiTarget picks into PSI; the result is cast to a named
-    // element.
-    return ((PsiNamedElement)PomService.convertToPsi(getProject(), getPsiTarget()));
+    PsiTarget target = getPsiTarget();
+    PsiElement element = PomService.convertToPsi(getProject(), target);
+    if (element != null && !(element instanceof PsiNamedElement)) {
+      throw new IllegalStateException(describeBean() + ": target " + target.getClass().getName() +
+                                      " converts to " + element.getClass().getName() +
+                                      ", which is not a named element");
+    }
+    return (PsiNamedElement)element;
+  }
+
+  /**
+   * Describes this bean for error messages.
+   */
+  private String describeBean() {
+    if (!isPsiValid()) {
+      // Reading names from invalid PSI could fail and hide the error being reported.
+      return "Managed bean whose class is no longer valid";
+    }
+    String beanText = isUnnamed() ? "Unnamed managed bean" : "Managed bean '" + getName() + "'";
+    String className = myClass.getQualifiedName();
+    return beanText + " of class " + (className == null ? "<no qualified name>" : className);
   }
 
   private Project getProject() {
@@ -119,7 +180,8 @@
   private PsiTarget getAliasingPsiTarget() {
     return new AliasingPsiTarget(getPsiElement()) {
       public String getNameAlias(@Nullable String delegatePsiTargetName) {
-        return StringUtil.decapitalize(delegatePsiTargetName);
+        // The same rule as getDefaultName, so a class without a name gives an empty alias.
+        return decapitalizeClassName(delegatePsiTargetName);
       }
 
       @NotNull
